The five RxJava loaders in ProViewModel each carry their own copy of the same failure handling: the debug-only toast, the stack trace and the disposal of the subscription, plus a second callback that repeats the last two steps. Anyone who changes how a failed load ends has to make the same change in every loader, and a missed one would go unnoticed. Please keep that handling in one place for all five. Behaviour should stay as it is: the toast appears only in debug builds and only for onFailure, and each loader still disposes its own subscription.

Each of the five loaders ends its subscribe call with two failure paths. The first is onFailure on the BaseObserver, which shows errorMsg through ToastUtils when AppUtils.isAppDebug() is true, prints the throwable if there is one, and disposes ref. The second is the error lambda passed after the observer, which prints the throwable and disposes ref without any toast. These statements are the same in all five loaders.

The cost is in maintenance, because nothing here is broken today. The rule for how a failed load ends is written out ten times, twice per loader. If a maintainer wants to change when the toast appears or what happens to the throwable, nothing forces the five copies to stay in step. A loader that was overlooked would still compile and would only differ at the moment a request fails.

The two paths are related but not equal, and I want the code to say so. Printing and disposing are common to both, while the toast belongs to onFailure alone. I therefore use two small private functions. endFailedLoad prints the throwable and disposes the subscription, and endRejectedLoad shows the debug toast and then calls endFailedLoad. Each onFailure calls the second function and each error lambda calls the first.

I considered a single function with a nullable errorMsg, where null would mean that no toast is wanted. That would change a case that exists now: onFailure accepts a null errorMsg, and in a debug build it still calls ToastUtils.showShort with that null. With one function, a null message from onFailure could not be told apart from a stream error that has no message. Two functions avoid that ambiguity and need no flag.

Another candidate is a shared subclass of BaseObserver that overrides onFailure once. It would remove the override from each loader, but the subclass would need some way to reach ref, which is a local variable captured by the callbacks. It would also leave the error lambda untouched, since that is a separate argument to subscribe. The result would be more machinery that covers only half of the repetition.

Going further and wrapping the whole subscribe call in a generic function is also possible. That would pull the success handling into the change, and the wrapper would have to spell out the type that the API calls return, which still has to be checked. The success branches really do differ, because each one fills different LiveData, so I leave them where they are and share only what is identical.

Disposal needs some care. The comment on the first loader says that ref is still null if a callback fires before subscribe returns, and that the safe call then skips disposal. I pass ref as an argument from inside the callback, so its value is read when the callback runs and not when the observer is created. An early callback still passes null, and ref?.dispose() in endFailedLoad still skips it. That comment therefore remains true.

There is one small difference in timing. At present onFailure reads ref after the toast and the stack trace, whereas it will now be read just before them, when the arguments are evaluated. This could matter only if ref were assigned on another thread during that short interval. The success callbacks set LiveData through value, which Android permits only on the main thread, so the callbacks probably all run there. If the loaders are also started from the main thread, as is likely, the assignment cannot fall between those statements.

Take a debug build in which onFailure receives an IOException and the errorMsg "timeout". The present lines show "timeout" as a short toast, print the IOException and dispose ref. With the new lines, endRejectedLoad shows the same toast and endFailedLoad prints the same exception and disposes the same ref, in the same order. In a release build the toast is skipped both before and after, and the other two steps still run.

Now take onFailure with a null throwable and the errorMsg "empty result" in a debug build. Today the toast appears, e?.printStackTrace() does nothing and ref is disposed, and the new functions give exactly that because both parameters stay nullable. If instead an IllegalStateException reaches the error lambda, the trace is printed and ref is disposed with no toast, even in a debug build. This holds afterwards too, since the lambda calls endFailedLoad directly.

The banner loader stays out of this. Its onFailer callback is deliberately empty, and routing it through the shared functions would make it start printing or showing something. Both new functions are private, so the activities, the fragment and the data binding classes that use ProViewModel keep the same public members. No import changes either, because AppUtils, ToastUtils and Disposable are all still used, now in the shared functions.

A test should pin the difference between the two paths, since that is what a later simplification could easily lose. For every loader it should drive onFailure in a debug build and expect one toast and a disposed subscription, then do the same in a release build and expect no toast but still a disposal. It should also send a stream error and expect disposal without a toast in either build. A case with a null throwable is worth adding, because it shows that disposal does not depend on having an exception to print.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Ends a load whose observer received onFailure. The message is shown only in debug builds,
+     * everything else is the same as for a stream error.
+     */
+    private fun endRejectedLoad(e: Throwable?, errorMsg: String?, ref: Disposable?) {
+        if (AppUtils.isAppDebug()) {
+            ToastUtils.showShort(errorMsg)
+        }
+        endFailedLoad(e, ref)
+    }
+
+    /**
+     * Ends a load after a stream error, without a toast. Callers pass ref from inside the callback,
+     * so it is the value at that moment and may still be null.
+     */
+    private fun endFailedLoad(e: Throwable?, ref: Disposable?) {
+        e?.printStackTrace()
+        ref?.dispose()
+    }
+
+    /**
      * ref is captured by the callbacks below. If one fires before subscribe returns, ref is still
      * null and the safe call skips disposal.
      */
@@ -109,17 +129,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
-                        ref?.dispose()
-                    }
-                },
-                { e ->
-                    e?.printStackTrace()
-                    ref?.dispose()
-                })
+                        endRejectedLoad(e, errorMsg, ref)
+                    }
+                },
+                { e -> endFailedLoad(e, ref) })
     }
 
     fun loadNewFund() {
@@ -137,17 +150,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
-                        ref?.dispose()
-                    }
-                },
-                { e ->
-                    e?.printStackTrace()
-                    ref?.dispose()
-                })
+                        endRejectedLoad(e, errorMsg, ref)
+                    }
+                },
+                { e -> endFailedLoad(e, ref) })
     }
 
     fun loadNewInstitution() {
@@ -163,17 +169,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
-                        ref?.dispose()
-                    }
-                },
-                { e ->
-                    e?.printStackTrace()
-                    ref?.dispose()
-                })
+                        endRejectedLoad(e, errorMsg, ref)
+                    }
+                },
+                { e -> endFailedLoad(e, ref) })
     }
 
     fun loadPrivateIndex() {
@@ -191,17 +190,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
-                        ref?.dispose()
-                    }
-                },
-                { e ->
-                    e?.printStackTrace()
-                    ref?.dispose()
-                })
+                        endRejectedLoad(e, errorMsg, ref)
+                    }
+                },
+                { e -> endFailedLoad(e, ref) })
     }
 
     /**
@@ -276,17 +268,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-                        if (AppUtils.isAppDebug()) {
-                            ToastUtils.showShort(errorMsg)
-                        }
-                        e?.printStackTrace()
-                        ref?.dispose()
-                    }
-                },
-                { e ->
-                    e?.printStackTrace()
-                    ref?.dispose()
-                })
+                        endRejectedLoad(e, errorMsg, ref)
+                    }
+                },
+                { e -> endFailedLoad(e, ref) })
     }
 
     /**
